The message options tab accepts states it should not. The error limit is only checked for being blank, so a value too large for a whole number is still accepted. A missing or blank stored limit either empties the field or breaks the tab. If stored settings mark both message formats on or both off, that is shown as it is. Restoring defaults sets the check marks but leaves the 'with-ed' checks enabled or disabled as they were, even when their parent check disagrees. The tab should always show a usable limit, exactly one format, and 'with-ed' checks that follow their parents.

The tab has three kinds of input that can end up in an inconsistent or unusable state: the error message limit text field, the pair of message format radio buttons, and the three 'with-ed' checks that depend on their parent message checks. Each one is handled correctly on the main path. Each one has at least one edge where the present code lets a bad state through.

The clearest gap is getErrorMessage. It rejects the limit only when the trimmed text is empty, and its own comment counts on the verify listener having filtered the characters. That filter works character by character on what is inserted, so it cannot see the size of the value. A limit such as "99999999999" is made only of digits and passes InputErrorCheck.isNumber, presumably. Today getErrorMessage returns null for it and the wizard treats the options as valid, but the value cannot be represented as an int. Whatever turns it into a compiler switch later probably either fails or passes on something meaningless. Once the text is not blank, the check should also require that it parses as a whole number that is not negative and fits in an int.

I want to be conservative about the lower bound. Nothing in this class says what a limit of zero means to the compiler, so I will not reject it. I reject only text that does not parse as an int, or that parses to a negative value. Negatives probably cannot be typed if isNumber refuses the minus sign, but the check costs nothing and keeps getErrorMessage honest on its own terms. Integer.parseInt with a caught NumberFormatException is the natural tool. It is in the standard library, it rejects overflow, and it treats leading zeros as harmless. That is the right result for a count.

The second gap is the stored limit in the project constructor. It passes pref.getSetting("ADA_ERROR_MESSAGE_LIMIT") straight to setText. If the setting was never stored, the value is probably either an empty string or null. With an empty string, the field the defaults just filled with "999" gets cleared, and the tab opens already showing "Error message limit is invalid" through control.verify(). With null it is worse. SWT's Text.setText throws IllegalArgumentException for a null argument, and the surrounding catch handles only AppCOEException, so building the tab fails. A stored value the verify listener rejects is probably dropped without a word, which leaves the default; that is acceptable, but only by accident.

I will run the stored value through the same validity check as getErrorMessage and apply it, trimmed, only when it passes. Otherwise the default set by setDefaults stays in place. I prefer this to setting whatever is stored and letting the error message complain. A project that simply never saved this setting should not open with an error the user did not cause. To keep the default in one place, I will lift the "999" literal into a private constant that setDefaults uses. The visible default does not change.

The third gap is the message format. The present comment says both radio states are taken from storage as they are, because setting one in code does not clear the other. That is true, but it means a stored pair of false and false leaves no format selected. A stored pair of true and true shows both radios on at once. A user would not expect either from a radio group. When the two stored booleans are equal, I will fall back to the same choice setDefaults makes: per-line on, per-build off. When they differ, they are applied exactly as before. The comment has to say this now, since "as they are" would become false.

For example, with PER_BUILD and PER_LINE both stored as false, the present code ends with errorMessageCheck and lineMessageCheck both deselected. Under the new logic, perBuild == perLine holds, so lineMessageCheck ends selected and errorMessageCheck deselected. With PER_BUILD true and PER_LINE false, both versions give the same result: per-build selected, per-line not.

The fourth gap is in setDefaults itself. Its javadoc says it sets only selections and text and leaves enabled states as they are. That causes trouble in two ways. Right after construction, with no project or before any stored state is applied, infoMessagesCheck is false while infoMessagesWithEdCheck is probably still enabled, since SetupCheck presumably creates an enabled button. So the user can tick "Show infos in 'with-ed' files" while info messages are off, which the selection listeners are meant to prevent. And if setDefaults is called again later, perhaps by the options control to restore defaults, a user who had unchecked "Error messages " gets that parent turned back on. errorMessagesWithEdCheck gets selected but stays disabled from the earlier toggle.

I will add a small private helper that takes a parent check and its 'with-ed' check. It enables the 'with-ed' check exactly when the parent is selected, and deselects it when the parent is not. setDefaults calls it for all three pairs after setting the selections, and the javadoc changes to say so. The helper must not select the 'with-ed' check when the parent is on, because setDefaults has just chosen the defaults for those checks: true for errors, false for warnings. Those choices have to survive. With the defaults as they stand, the error and warning 'with-ed' checks end enabled and the info 'with-ed' check ends disabled and clear.

I considered rewriting the three selection listeners and the three blocks in the project constructor to use the same helper, since they repeat the rule. I am leaving them. The listeners deliberately clear the 'with-ed' check even when the parent turns on, which differs from what setDefaults needs. The constructor blocks read the stored 'with-ed' value only when the parent is on, so they already enforce the rule correctly. Moving them would be a refactor outside this task.

A side effect in the loader is worth noting. If one getBooleanSetting call throws part way through, the catch prints the stack trace and the rest of the tab keeps its defaults. After this change those defaults at least have consistent enabled states, which the present code does not guarantee.

Some cases need thought. Text with surrounding spaces, such as " 50 ", is accepted today and stays accepted, because the check trims before parsing. A stored value with spaces is set in trimmed form. A plus sign such as "+5" would parse, but the verify listener probably stops it from being typed, and a stored "+5" is harmless. The error text is unchanged: every invalid case returns the existing INVALID_MESSAGE_COUNT, so callers that display or compare it see the same message. The blank case behaves exactly as before.

A second example covers the limit. For the text "2147483648", the present getErrorMessage sees non-blank text and returns null. The new one gets a NumberFormatException from parseInt and returns "Error message limit is invalid". For "2147483647", both return null. For a stored limit of "", the present constructor empties the field and the tab reports the limit as invalid. The new one leaves "999" in place and reports nothing.

Tests should pin down several points. getErrorMessage should return null for "0", "999" and " 42 ", and INVALID_MESSAGE_COUNT for "", "   " and "2147483648". A project whose stored limit is empty or null should yield a tab showing "999" without throwing. Stored format pairs of true/true and false/false should each end with only the per-line radio selected. After unchecking a parent check and calling setDefaults, each 'with-ed' check's enabled state should match its parent's selection. The info 'with-ed' check in particular should be disabled and clear.

@@ -92,6 +92,11 @@
      * The "Error message limit is invalid" message text.
      */
     private static final String INVALID_MESSAGE_COUNT = "Error message limit is invalid";
+
+    /**
+     * The default error message limit, also used when a stored limit is missing or unusable.
+     */
+    private static final String DEFAULT_ERROR_COUNT = "999";
 
     /**
      * Button to set error messages check on/off.
@@ -395,13 +400,27 @@
                 }
 
                 // The stored limit passes through the same verify listener as typed text and
-                // triggers control.verify().
-                errorCountField.setText(pref.getSetting("ADA_ERROR_MESSAGE_LIMIT"));
-
-                // Both radio states are taken from storage as they are, since setting one in code
-                // does not clear the other.
-                errorMessageCheck.setSelection(pref.getBooleanSetting("ADA_ERROR_MESSAGE_FORMAT_PER_BUILD"));
-                lineMessageCheck.setSelection(pref.getBooleanSetting("ADA_ERROR_MESSAGE_FORMAT_PER_LINE"));
+                // triggers control.verify(). A missing or unusable stored limit leaves the default
+                // in place instead of clearing the field.
+                String storedLimit = pref.getSetting("ADA_ERROR_MESSAGE_LIMIT");
+
+                if (isValidErrorCount(storedLimit)) {
+                    errorCountField.setText(storedLimit.trim());
+                }
+
+                // Both radio states are taken from storage, since setting one in code does not
+                // clear the other. When storage holds both on or both off, the default of one
+                // message per line is used so that exactly one format stays selected.
+                boolean perBuild = pref.getBooleanSetting("ADA_ERROR_MESSAGE_FORMAT_PER_BUILD");
+                boolean perLine = pref.getBooleanSetting("ADA_ERROR_MESSAGE_FORMAT_PER_LINE");
+
+                if (perBuild == perLine) {
+                    perBuild = false;
+                    perLine = true;
+                }
+
+                errorMessageCheck.setSelection(perBuild);
+                lineMessageCheck.setSelection(perLine);
             }
             catch (AppCOEException e) {
                 e.printStackTrace();
@@ -410,8 +429,8 @@
     }
 
     /**
-     * Final because the constructor calls it, so a subclass cannot override it. Sets only
-     * selections and text; enabled states are left as they are.
+     * Final because the constructor calls it, so a subclass cannot override it. Sets the
+     * selections and text, and enables each 'with-ed' check only while its parent check is on.
      */
     @Override
     public final void setDefaults() {
@@ -429,8 +448,14 @@
         infoMessagesCheck.setSelection(false);
         infoMessagesWithEdCheck.setSelection(false);
 
+        // Restoring the selections alone would leave a 'with-ed' check enabled under an unchecked
+        // parent, or disabled under a checked one if the parent was toggled before.
+        updateWithEdCheck(errorMessagesCheck, errorMessagesWithEdCheck);
+        updateWithEdCheck(warnMessagesCheck, warnMessagesWithEdCheck);
+        updateWithEdCheck(infoMessagesCheck, infoMessagesWithEdCheck);
+
         // Setting this value triggers the verify and modify listeners, just like typed input.
-        errorCountField.setText("999");
+        errorCountField.setText(DEFAULT_ERROR_COUNT);
     }
 
     @Override
@@ -441,13 +466,53 @@
 
     @Override
     public String getErrorMessage() {
-        // Returns null when the limit is acceptable. Only empty or whitespace-only text is
-        // rejected here; the verify listener has already filtered the characters.
+        // Returns null when the limit is acceptable. Empty or whitespace-only text, and text that
+        // is not a whole number from zero up to the int range, are rejected here; the verify
+        // listener has only filtered the characters, not the size of the value.
         String error = null;
 
-        if (errorCountField.getText().trim().isEmpty())
+        if (!isValidErrorCount(errorCountField.getText()))
             error = INVALID_MESSAGE_COUNT;
 
         return error;
     }
+
+    /**
+     * Tells whether the given text is a usable error message limit: a whole number, ignoring
+     * surrounding whitespace, that is not negative and fits in an int.
+     * @param text the text to check, may be null.
+     * @return true if the text is a usable limit.
+     */
+    private static boolean isValidErrorCount(String text) {
+        if (text == null)
+            return false;
+
+        String value = text.trim();
+
+        if (value.isEmpty())
+            return false;
+
+        try {
+            return Integer.parseInt(value) >= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the 'with-ed' check only while its parent check is selected, and clears it when
+     * the parent is not selected. A selected 'with-ed' check under a selected parent is kept.
+     * @param parentCheck the parent message check.
+     * @param withEdCheck the dependent 'with-ed' check.
+     */
+    private static void updateWithEdCheck(Button parentCheck, Button withEdCheck) {
+        boolean parentOn = parentCheck.getSelection();
+
+        withEdCheck.setEnabled(parentOn);
+
+        if (!parentOn) {
+            withEdCheck.setSelection(false);
+        }
+    }
 }
